Some failures in the user repository are passed off as ordinary results. When country detection comes back without a GDPR answer, we record that consent is not required and overwrite what we knew before. An unstated answer should leave the stored flag alone, and a detected country should be reported with that stored flag. When a caller is cancelled during the email lookup, it receives "no email" instead of the cancellation. When the fallback to the default country cannot be saved and the stored country is still unsupported, nobody is told. That case should raise an IllegalStateException naming both sites.

Three methods here have the same weakness: something goes wrong, or an answer is incomplete, and the caller receives a value that looks normal. They are ensureSupportedCountry, detectCountry and fetchUserEmail. I treat them together because the rule is the same for each: a failure must not be recorded or returned as if it were an answer.

The GDPR flag in detectCountry matters most to me. The present line compares response.data.attributes?.isGdprConsentRequired with true, so a missing attributes object produces null, and null == true is false. That false is then written to appPreferences.isGdprRequired. The existing comment even says that the flag is false when attributes are missing. "The service did not say" therefore becomes "consent is not required", and it replaces whatever an earlier, complete answer had established.

Take a device whose stored flag is true and a response without attributes. Today the comparison gives false, the store changes from true to false, and the method returns CountryNotFound because country is null. With the new lines the reported value is null, the store is not written, and the flag stays true. The returned result is still CountryNotFound. If the response does carry false, the store becomes false exactly as before, so a real answer still wins over the old one.

There is a second case, where the response names a country on another site but leaves the flag out. Whether that can happen depends on how the response model declares the property, and it is probably nullable since the present code compares it with true. Today the result is CountryFound(country, false). I want CountryFound to carry the stored flag instead, because otherwise the caller and the store would disagree about the same question. A helper that takes a Boolean? and returns the value in force covers both cases, and it also compiles if the property itself is not nullable.

I considered treating a missing flag as true, which is the more cautious reading. That would invent an answer as well, only in the other direction, and it would change what a fresh installation sees. Keeping the stored value is the smallest rule that stops the loss of information. On a device that has never received an answer, the method then returns whatever default the settings store gives, which is probably false and so matches today's result.

In fetchUserEmail the catch clause takes every Exception and returns null. In a coroutine that includes CancellationException. If the caller's scope is cancelled while fetchUserDetails is suspended, the method returns null and the caller's code carries on until its next suspension point that checks for cancellation. In between, it can act on a missing email, for example by showing an empty field or saving the absence, although nothing was learned about the email.

The obvious repair is a separate catch for CancellationException that rethrows it. I prefer currentCoroutineContext().ensureActive() inside the existing catch, for two reasons. A cancelled request can surface as some other exception, such as an IOException from a closed connection, and a catch by type would still turn that into null. Conversely, a timeout inside the service can throw a CancellationException subtype while the caller is still active, and that is an ordinary failed lookup which should stay null. Asking whether the caller is still active separates the two situations correctly.

For an active caller nothing changes in the email lookup. A connection error still gives null, and so does a missing user id, because getUserId() returns early before the try block. I keep the broad catch on purpose, since the method's contract is that a failed lookup means no email, and narrowing it would send new exceptions to callers that probably do not expect them.

The third method is ensureSupportedCountry. It calls saveCountry with the default country and ignores the Boolean that comes back. saveCountry returns the result of updateSiteId and changes countryState only when that result is true. So when the store refuses the write, the method whose name promises a supported country returns normally while the unsupported one stays in place. The method returns Unit, so an exception is the only way to tell the caller without changing its signature.

I do not want to throw on every false, though. A settings store can report a failed write and still hold the new value in memory, and then the country is supported for the running process. The new code therefore checks getSavedCountry() again and throws only if saving failed and the stored country is still unavailable. With a stored site "ab", a default site "cd" and a refused write, today's call returns silently. The new call throws IllegalStateException with the text "Stored site ab is not supported and the default site cd could not be saved". If the write succeeds, the outcome is the same as now.

That exception is the one change that could stop an application which runs today, so the places that call ensureSupportedCountry still have to be checked for how they handle it. They probably run at start-up, where continuing with an unsupported site would likely lead to failures that are harder to trace. ApplicationComponent builds this class from its four dependencies, and none of these changes affects construction. The comment in detectCountry that describes the flag as stored in every case becomes false, so it has to be rewritten, and the file header should state the common rule.

Tests should pin down each boundary. For detection, I would start with a stored true and check a response without attributes, one with an explicit false, and one with a country on another site but no flag. For the email, one test cancels the caller during the request and expects no value to be delivered, while another lets the service throw with an active caller and expects null. For the fallback, the cases are a successful save, a refused save that leaves the unsupported country in place, and a reported failure after which the stored country is available. Only the second of those may throw, and its message should contain both site ids.

@@ -4,6 +4,10 @@
  * updateUserInfo are the only methods here that push new values into them. Country detection,
  * email lookup and remote deletion call the user service, and the last two first need a logged-in
  * user id. Review-prompt and visit counters are plain reads and writes of store fields.
+ *
+ * Failures are not passed off as answers: a GDPR flag that the service leaves out is not stored,
+ * a cancelled email lookup stays cancelled, and an unsupported country that cannot be replaced by
+ * the default one is an error.
  */
 package app.support
 
@@ -20,6 +24,8 @@
 import com.dorvodex.android.network.models.CountryIpResponse
 import com.dorvodex.android.ng.domain.Country
 import com.dorvodex.android.ng.utils.`Exceptions$UserNotAuthenticatedException` as UserNotAuthenticatedException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.time.Instant
@@ -43,11 +49,21 @@
 
     /**
      * Falls back to the default country through saveCountry, so the site id and the country flow
-     * change together.
+     * change together. Throws IllegalStateException when the default country cannot be saved and
+     * the stored country is still not available.
      */
     override fun ensureSupportedCountry() {
-        if (!countryRepository.isAvailable(getSavedCountry())) {
-            saveCountry(countryRepository.defaultCountry)
+        if (countryRepository.isAvailable(getSavedCountry())) return
+
+        val defaultCountry = countryRepository.defaultCountry
+        val saved = saveCountry(defaultCountry)
+        // The store may report a failed write and still hold the new value, so the stored country
+        // is checked again before this counts as an error.
+        if (!saved && !countryRepository.isAvailable(getSavedCountry())) {
+            throw IllegalStateException(
+                "Stored site ${getSiteId()} is not supported and the default site " +
+                    "${countryRepository.getSiteId(defaultCountry)} could not be saved",
+            )
         }
     }
 
@@ -66,12 +82,11 @@
             countryRepository.findCountryByCode(countryCode)
         }
 
-        val isGdprConsentRequired = response.data.attributes?.isGdprConsentRequired == true
-        appPreferences.isGdprRequired = isGdprConsentRequired
+        val isGdprConsentRequired = resolveGdprConsent(response.data.attributes?.isGdprConsentRequired)
 
         // A detected country on the site already in use yields CountryNotFound, so only a change
-        // of site is reported. The GDPR flag is stored in every case, and it is false when
-        // attributes are missing.
+        // of site is reported. A GDPR flag sent by the service is stored in either case, and the
+        // flag stored earlier stays in force when the response has none.
         return if (country != null && countryRepository.getSiteId(country) != getSiteId()) {
             CountryDetectionResult.CountryFound(country, isGdprConsentRequired)
         } else {
@@ -126,12 +141,20 @@
         userIdState.value = userInfo?.userId
     }
 
+    /**
+     * Returns null when no user is logged in or the lookup fails. Cancellation of the caller is
+     * not a failed lookup and is thrown instead.
+     */
     override suspend fun fetchUserEmail(): String? {
         val userId = getUserId() ?: return null
         return try {
             userService.fetchUserDetails(userId, getSiteId()).data.attributes.email
         } catch (_: Exception) {
-            // Any failure is reported as a missing email
+            // The caller's state is checked rather than the exception type, because a cancelled
+            // request can also end in an I/O error, and a timeout inside the service can look
+            // like a cancellation while the caller is still active.
+            currentCoroutineContext().ensureActive()
+            // Any other failure is reported as a missing email
             null
         }
     }
@@ -153,4 +176,15 @@
         if (saved) countryState.value = newCountry
         return saved
     }
+
+    /**
+     * Stores the GDPR flag reported by the service and returns the flag now in force. A null means
+     * that the service gave no answer, so the stored flag is neither overwritten nor contradicted.
+     */
+    private fun resolveGdprConsent(reported: Boolean?): Boolean {
+        if (reported == null) return appPreferences.isGdprRequired
+
+        appPreferences.isGdprRequired = reported
+        return reported
+    }
 }
